Every named worker thread starts the same way: the only thing a caller can choose is its name. Work that should stay out of the way, such as reporting, therefore cannot be told to yield to more urgent work. Callers should be able to choose an Android thread priority for a name, whether or not its thread is running yet. The choice must survive the thread being quit and started again under that name. On a running thread it may take effect after the tasks already queued. Names with no chosen priority must behave as they do now.

A thread is created here from a name and nothing else: `new NamedHandlerThread(name)`, then `start()`, then a `TaggedHandler` on its looper. Whatever priority the thread runs at is settled inside `NamedHandlerThread`, probably the platform default, and neither `obtainHandler` nor `post2` lets a caller influence it. I know of a reporter that hands its work to `post2`, which is the sort of background job that would benefit from a lower priority.

A caller could work around this today by posting a task that calls `Process.setThreadPriority` on its own thread. That only holds for the thread alive at that moment. `quitCallback` removes the entry and quits the looper, and the next use of the name gets a fresh thread, which knows nothing of the earlier call. The caller has no signal that this happened, so the setting silently disappears. The priority has to belong to the name rather than to a thread, and this class is the one that knows when a name gets a new thread.

So I keep a second map, `threadPriorities`, from name to priority, and add `setThreadPriority(name, priority)` to fill it. Both the map write and the lookup of a live handler happen under the `TaskExecutor.class` lock, the same one that guards creation and quitting. If a thread is being created concurrently, either the creation comes first and the setter finds its handler, or the setter comes first and the creation finds the stored value. There is no gap in which the choice is recorded but never applied.

An overload of `obtainHandler` taking a priority is the obvious alternative, but it reads badly for a name that already has a thread: the argument would be either ignored or a surprising side effect of a getter. It would also leave `post2` needing its own overload. Passing a priority to the `NamedHandlerThread` constructor would be neat, but I only know that it accepts a name, and it still would not cover a running thread. Posting a small task that calls `Process.setThreadPriority` from the thread itself works for both cases and needs no thread id.

Ordering matters at creation. The priority task is posted right after the `TaggedHandler` is built and before `handlerMap.put`, so no caller can have the handler yet and their first task queues behind it. Take the name "report" with `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. Under the present lines there is nowhere to give that 10, and `post2(task, "report")` runs at the thread's initial priority. With the new lines the thread sets itself to 10 and then runs the task. After a quit, the next `post2` to "report" builds another thread and the stored 10 is applied again.

On a thread that is already running, the priority task goes to the end of the queue like any other. If three tasks are waiting, they finish at the old priority and later ones run at the new one. I prefer that to jumping the queue, because it keeps posting order simple and matches what the comment on the method promises. If the looper quits before the task runs, nothing is lost, since the map still holds the value for the next thread. Two calls for one name post in the same order as they write the map, so the last one wins in both.

For a name with no stored priority, such as "other", the lookup returns null and nothing extra is posted, so the thread is built and used exactly as before. The stored values stay for the life of the process, which costs one small entry per configured name. Going back to normal is a matter of setting `Process.THREAD_PRIORITY_DEFAULT`. One thing still to check is whether `TaggedHandler` tracks activity to decide when to quit; if so, the extra task probably counts as activity once, which is harmless.

Tests should read `Process.getThreadPriority(Process.myTid())` inside posted tasks. They should cover a priority chosen before first use, one chosen on a running thread, and one that is still in force after `quitCallback.onQuit(name)` followed by another post. A last case should confirm that setting one name leaves another name's thread at its initial priority.

@@ -3,11 +3,13 @@
  * obtainHandler creates a NamedHandlerThread and its TaggedHandler and registers them.
  * quitCallback, which is handed to every handler, removes that entry and quits its looper. Both
  * run under the class lock, so a name that is quit and then used again gets a fresh thread.
+ * A priority chosen with setThreadPriority belongs to the name, so the fresh thread gets it too.
  */
 package app.threadpool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.vivo.ai.gpt.kit.core.utils.KitLogUtils;
 
@@ -22,6 +24,12 @@
      * TaskExecutor.class lock.
      */
     public static final ConcurrentHashMap<String, TaggedHandler> handlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Priorities chosen by name. Entries outlive the threads, so a name that is quit and used again
+     * keeps its priority. Used only under the TaskExecutor.class lock.
+     */
+    private static final ConcurrentHashMap<String, Integer> threadPriorities = new ConcurrentHashMap<>();
 
     public static final QuitCallback quitCallback = new QuitCallback() {
         @Override
@@ -62,10 +70,41 @@
                 // Started before getLooper is called, so the new thread can prepare its looper.
                 thread.start();
                 temp = new TaggedHandler(thread.getLooper(), quitCallback, name);
+                Integer priority = threadPriorities.get(name);
+                if (priority != null) {
+                    // Posted before the handler is shared, so it runs ahead of any caller's task.
+                    postPriority(temp, priority);
+                }
                 handlerMap.put(name, temp);
             }
         }
         return temp;
+    }
+
+    /**
+     * Chooses the priority of the thread with this name, now and each time it is started again.
+     * If the thread is already running, tasks queued before this call still run at the old priority.
+     *
+     * @param priority an Android priority, such as Process.THREAD_PRIORITY_BACKGROUND
+     */
+    public void setThreadPriority(String name, int priority) {
+        synchronized (TaskExecutor.class) {
+            threadPriorities.put(name, priority);
+            TaggedHandler handler = handlerMap.get(name);
+            if (handler != null) {
+                postPriority(handler, priority);
+            }
+        }
+    }
+
+    private static void postPriority(Handler handler, final int priority) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a thread id this sets the priority of the calling thread.
+                Process.setThreadPriority(priority);
+            }
+        });
     }
 
     public void post2(Runnable task, String threadTag) {
